The wallet menu does not cope with taps that land while the screen is in transition. If a row is tapped and then the back button follows before the new screen has covered the menu, the wallet closes underneath the screen that just opened, so backing out of that screen skips the wallet. If back is tapped first and a row right after, the row still opens a screen on top of a wallet that is already closing. The fast-double-click check does not cover either case. Taps in these windows should be ignored until the wallet is shown again.

Today `viewClick` treats every tap on its own. The back case calls `finish()` unconditionally. Each navigation case only asks `ClickUtils.isFastDoubleClick()` before opening its screen, either through a static launcher (account info, bank cards) or through a plain intent (apply for withdrawal, withdrawal records, bill records). Nothing in the activity records that a screen has already been started, or that the activity itself is on its way out.

That leaves two windows open. First, a row is tapped and a new activity is launched, but for a short moment the wallet is still on screen and still takes touches. A back tap in that moment runs `finish()`. The new screen appears as normal, but the wallet below it is gone, so leaving that screen drops the user back to the main screen instead of the wallet. Second, back is tapped, `finish()` is called, and before the wallet disappears a row is tapped. That row's case runs and starts a screen the user never meant to reach, on top of an activity that is finishing.

The double-click guard does not close either window. It is probably a shared time check, so it only stops a second navigation tap that comes within its interval. The back case does not consult it at all. And two different rows tapped a little further apart than that interval, while the first screen is still loading, would both open.

I track the transition in the activity itself. A `navigating` flag becomes true right after a row has started its screen, and `onResume` sets it back to false whenever the wallet is shown again. The flag is set after the launch call, not before. If the launch throws, for example because no activity handles the intent, the flag stays false and the menu does not lock up. Resetting in `onResume` covers every way of coming back, whether that is the system back key, the other screen's own back button, or that screen finishing itself. `onResume` calls `super.onResume()` first, as the framework requires and as `BaseActivity` probably expects.

A small private `canNavigate()` combines the three conditions that all navigation rows share: not already navigating, not finishing, and not a fast double click. Putting the shared condition in one place keeps the five cases from drifting apart. The order matters. `navigating` and `isFinishing()` come first, so that a tap ignored for those reasons does not consult `ClickUtils.isFastDoubleClick()`. That check probably records the time of each call, and a discarded tap should not push back the next allowed one.

The back case checks only `navigating`. Another `finish()` on a screen that is already finishing is harmless, so `isFinishing()` adds nothing there. The double-click guard is deliberately left off back, as it is today.

I considered a simpler alternative: keep `finish()` as it is and rely on the fast-double-click interval for everything. That ties correctness to a timing constant that has nothing to do with how long a screen takes to appear. I also considered disabling the views after a tap. That spreads state across six views and needs matching re-enabling code. One boolean that the lifecycle resets is smaller and cannot get out of step with the views.

Two examples. Tap account info, then back before account info is drawn. Today `AccountInfoActivity.startActivity(this)` runs and then `finish()` runs, so leaving account info lands on the main screen. With the flag, `navigating` is true when back arrives, `finish()` is skipped, and leaving account info returns to the wallet, where `onResume` clears the flag. Second example: tap back, then the bank card row. Today `finish()` runs and then `MyCardListActivity.startActivity(this)` opens the card list over a closing wallet. Now `canNavigate()` sees `isFinishing()` true and nothing opens. In the ordinary case, a single tap on any row with nothing else pending, every condition is as before and the same screen opens the same way.

The class header comment describes the click handling, so it needs a sentence about ignored taps. The existing comment about which rows use static launchers stays true. `startActivity(Activity)` is untouched, so the main screen launches the wallet exactly as before. The existing menu test waits for the wallet activity and should keep passing. A useful new test taps a row and then back at once, and asserts that the wallet is still in the back stack after the opened screen closes. Another taps back and then a row, and asserts that no new screen appears.

@@ -2,6 +2,9 @@
  * A wallet menu with no data of its own. After binding, each row opens another screen through
  * viewClick and the back button closes this one. Every navigation case checks
  * ClickUtils.isFastDoubleClick first, so a quick repeat tap does not open two copies of a screen.
+ * Taps that arrive while the screen is closing, or after a row has already opened another
+ * screen, are ignored until this screen is resumed, so back cannot close the wallet from under a
+ * screen it just opened and a row cannot open anything once back has been tapped.
  */
 package com.quaralix.zhengqidriver.main.menu;
 
@@ -25,12 +28,24 @@
  */
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * True from the moment a row has started another screen until this one is resumed again.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         // There are no bound fields, but binding is still needed to attach the @OnClick listeners.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen was opened from here has been left, so taps count again.
+        navigating = false;
     }
 
     /**
@@ -40,38 +55,55 @@
         activity.startActivity(new Intent(activity,WalletActivity.class));
     }
 
+    /**
+     * Whether a row tap may open its screen now. The double-click check comes last so that a
+     * tap ignored for another reason does not count towards it.
+     */
+    private boolean canNavigate() {
+        return !navigating && !isFinishing() && !ClickUtils.isFastDoubleClick();
+    }
+
     @OnClick({R.id.back_btn, R.id.account_info, R.id.bankcardlist,
               R.id.applywithdraw, R.id.withdraw_record, R.id.bill_record})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn://返回
-                finish();
+                // A row has already started another screen; closing now would drop the wallet
+                // from under it, so back is ignored until this screen is resumed.
+                if(!navigating){
+                    finish();
+                }
                 break;
             case R.id.account_info://账户信息
-                if(!ClickUtils.isFastDoubleClick()){
+                if(canNavigate()){
                     // Account info and bank cards are opened through their own static launchers;
                     // the other three screens use a plain intent built here.
                     AccountInfoActivity.startActivity(this);
+                    navigating = true;
                 }
                 break;
             case R.id.bankcardlist://银行卡管理
-                if(!ClickUtils.isFastDoubleClick()){
+                if(canNavigate()){
                     MyCardListActivity.startActivity(this);
+                    navigating = true;
                 }
                 break;
             case R.id.applywithdraw://申请提现
-                if(!ClickUtils.isFastDoubleClick()){
+                if(canNavigate()){
                     startActivity(new Intent(this, ApplyWithDrawActivity.class));
+                    navigating = true;
                 }
                 break;
             case R.id.withdraw_record://提现记录
-                if(!ClickUtils.isFastDoubleClick()){
+                if(canNavigate()){
                     startActivity(new Intent(this, WithDrawRecordActivity.class));
+                    navigating = true;
                 }
                 break;
             case R.id.bill_record://账单记录
-                if(!ClickUtils.isFastDoubleClick()){
+                if(canNavigate()){
                     startActivity(new Intent(this, BillRecordActivity.class));
+                    navigating = true;
                 }
                 break;
         }
